The city dialog always opens on the first province, its first city and its first district. A form that already holds an address cannot show it, so the user has to scroll back to their own address every time. The dialog should be able to open on a given province, city and district, identified by their ids, before it is shown. Any level whose id is missing or matches nothing should fall back to its first entry. A province without cities or a city without districts must not crash the dialog. It must also not empty the shared address data.

Today the starting selection is fixed at index 0 everywhere. After `mWheelViewProvince.setData(data)`, onCreateView takes `data.get(0)` and reads `getCities().get(0)` and `getCities().get(0).getDistrict().get(0)` to fill the six strings. It never calls `setSelectedItemPosition` on the province wheel. The only public knobs are the two constructors, `getCityData` and `setOnItemChoose`, so a caller cannot say where the wheels should start. For an address form that reopens the picker, the user is always sent back to the top of the list.

The same code is also fragile in a way that matters once selection is no longer fixed. The initial block and the province listener both call `.get(0)` on the city list and on the district list before any size check. The comment there says so: an empty list throws IndexOutOfBoundsException and no view is returned. The city listener does the same with `cityBean.getDistrict().get(0)`. The province listener does check `cityModels.size() > 0`, but only after it has already called `getCities().get(0)`, so that check is never reached for an empty province.

Worse, the else branch of that check calls `districtModels.clear()`. `districtModels` is not a private copy. It is the very list returned by `getDistrict()` of whatever city was shown last, which lives inside `data`. Clearing it wipes that city's districts out of the shared tree. Any later return to that city then finds an empty district list and runs into the `.get(0)` crash.

The fix is to gather the selection logic into one place and give callers a way to name the starting ids. I am adding a chained public `setSelection(provinceid, cityid, areaid)`. It stores the three ids in private fields and returns `this`, the same style as `setOnItemChoose`. Like `getCityData`, it only has an effect when called before the view is built, because onCreateView is the only place that reads it.

The selection code splits into three private helpers, one per level, each taking a wheel position. `selectProvince(position, wantedCityid, wantedAreaid)` sets `province` and `provinceid` and points `cityModels` at that province's cities. It hands that list to the city wheel and searches it for `wantedCityid`, falling back to 0. It moves the city wheel there and calls `selectCity`. `selectCity(position, wantedAreaid)` does the same one level down for `districtModels`. `selectDist(position)` sets `dist` and `areaid`. `selectCity` and `selectDist` each check the position against the list size. When nothing is there, it sets the name and id at that level to null. In `selectCity`, the district wheel then gets a fresh `new ArrayList<>()` instead of a cleared shared list.

The three wheel listeners become one-liners: `selectProvince(position, null, null)`, `selectCity(position, null)` and `selectDist(position)`. Passing null ids from the listeners keeps today's behaviour when the user moves a wheel. A new province resets city and district to their first entries, and a new city resets the district, as the class header promises.

I considered keeping the three listeners as they are and adding a separate initial-selection block that searches by id. That would mean a fourth copy of the `.get(0)` chains, and it would leave the crash and the `clear()` problem in place. Another option is to have the listeners read the `Object data` parameter, as they do now. I prefer indexing `cityModels` and `districtModels` by position everywhere. The `cityModels` field comment already requires the list to be the one the wheel was given, and a single source avoids drift between what the wheel shows and what the strings say.

In `selectProvince`, the city wheel's `setSelectedItemPosition` is called, but `selectCity` does not touch the city wheel itself. So when the user scrolls the city wheel, the listener does not push the wheel back to a position it is already on. The district wheel is positioned inside `selectCity`, which matches today's `mWheelViewDist.setSelectedItemPosition(0)` after a city change. I also call `setSelectedItemPosition` on the province wheel in onCreateView with the found index. With no ids this is 0, which is where the wheel starts anyway. The existing code already calls `setSelectedItemPosition(0)` on a possibly empty district wheel, so doing that on an empty list is nothing new.

Ids are matched with `equals`, wanted id first, so a null `getProvinceid()` on an entry simply does not match. Ids below a level are looked up only among the chosen parent's children. If the province id matches nothing, the first province is used, and the city id is then searched among that province's cities. It will usually miss there and fall back to 0. That is the "fall back to first entry at that level" behaviour the task asks for, and I document it on `setSelection`.

Take a tree whose first province P has cities [X, Y], and Y has districts [D1, D2], with no call to `setSelection`. Under both the present and the new lines, pressing OK without touching anything reports P, X and X's first district. With `setSelection` given P's id, Y's id and D2's id, the new lines open on province index 0, city index 1 and district index 1, so OK reports P, Y, D2 and their ids. The present lines have no way to express this.

Now take a tree whose first province has an empty city list. Under the present lines, onCreateView throws IndexOutOfBoundsException at `getCities().get(0)`. Under the new lines, `province` and `provinceid` are set, and `city`, `cityid`, `dist` and `areaid` are null. The city wheel gets the empty list and the district wheel a fresh empty one. OK reports those values instead of the dialog failing to build. Picking such a province later from the wheel behaves the same, and the district list of the previously shown city stays intact.

Other places need updating too. The OK-button comment claims the untouched values are always the first province, city and district, or all null for empty data. It now has to mention the requested ids and the null names for empty levels. The "Preselects index 0" comment about the crash is replaced along with the code it described. The class header gains a sentence about opening on a chosen address. The selection-fields comment now names the helpers as the writers. The `data == null` and `data.size() > 0` checks stay as they are, so a null or empty list still leaves the wheels empty with no listeners. The unused adapters stay.

Callers that build the dialog with `new CityChooseDialog(host)`, call `getCityData()` and chain `setOnItemChoose` see no change unless they also call `setSelection`. A test should pin three things. First, with no selection, OK reports the first entries. Second, with matching ids, OK reports exactly those entries, and with an unknown province id it falls back to the first province. Third, a province without cities yields null city and district values without an exception, and the district list of the previously shown city is still full afterwards.

@@ -4,7 +4,9 @@
  * list comes from the constructor or from getCityData, and onCreateView builds every wheel from
  * it, so the list must be set before the view is created. The wheel listeners keep the selected
  * strings and the cityModels and districtModels lists in step. A province change resets city and
- * district to their first entries, and a city change resets the district. Pressing OK hands the
+ * district to their first entries, and a city change resets the district. setSelection can name
+ * the ids the wheels open on instead of the first entries, and a level without entries leaves its
+ * name and id null instead of failing. Pressing OK hands the
  * six current values to the callback and then dismisses.
  */
 package com.caltezo.dialog;
@@ -74,8 +76,9 @@
             @Override
             public void onClick(View v) {
                 // A failing callback is caught and printed so the dialog still dismisses. Before
-                // any wheel moves, the values are the first province, city and district, and if
-                // data was empty they are all null.
+                // any wheel moves, the values are the entries named through setSelection, or the
+                // first province, city and district; a level without entries gives null name and
+                // id, and if data was empty they are all null.
                 if (onItemChoose != null) {
                     try {
                         onItemChoose.onItemChoose(province, city, dist, provinceid, cityid, areaid);
@@ -91,82 +94,40 @@
         if (data != null) {
             if (data.size() > 0) {
                 mWheelViewProvince.setData(data);
-                // Preselects index 0 at every level. This needs the first province to have a city
-                // and that city to have a district; an empty list there throws
-                // IndexOutOfBoundsException and no view is returned.
-                CityEntity cityEntity = data.get(0);
-                province = cityEntity.toString();
-                city = cityEntity.getCities().get(0).toString();
-                dist = cityEntity.getCities().get(0).getDistrict().get(0).toString();
-                provinceid = cityEntity.getProvinceid();
-                cityid = cityEntity.getCities().get(0).getCityid();
-                areaid = cityEntity.getCities().get(0).getDistrict().get(0).getAreaid();
-                // A new province moves city and district back to their first entries, so the city
-                // wheel gets the new list and is set to position 0 before the district wheel is
-                // rebuilt.
+                // Opens on the province named through setSelection, or the first one when no id
+                // was given or none matches; the city and district follow the same rule inside
+                // the chosen province.
+                int provincePosition = 0;
+                if (initProvinceid != null) {
+                    for (int i = 0; i < data.size(); i++) {
+                        if (initProvinceid.equals(data.get(i).getProvinceid())) {
+                            provincePosition = i;
+                            break;
+                        }
+                    }
+                }
+                mWheelViewProvince.setSelectedItemPosition(provincePosition);
+                selectProvince(provincePosition, initCityid, initAreaid);
+                // A new province moves city and district back to their first entries, and a new
+                // city moves the district back to its first entry.
                 mWheelViewProvince.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(WheelPicker picker, Object data, int position) {
-                        CityEntity cityEntity = (CityEntity) data;
-                        province = cityEntity.toString();
-                        city = cityEntity.getCities().get(0).toString();
-                        dist = cityEntity.getCities().get(0).getDistrict().get(0).toString();
-                        provinceid = cityEntity.getProvinceid();
-                        cityid = cityEntity.getCities().get(0).getCityid();
-                        areaid = cityEntity.getCities().get(0).getDistrict().get(0).getAreaid();
-                        // The parameter named data shadows the field, so the field is reached
-                        // through CityChooseDialog.this; the wheel position indexes the same list
-                        // the wheel was filled with.
-                        cityModels = CityChooseDialog.this.data.get(position).getCities();
-                        mWheelViewCity.setData(cityModels);
-                        mWheelViewCity.setSelectedItemPosition(0);
-
-                        // A province without cities leaves the district wheel with an empty list
-                        // instead of the previous districts.
-                        if (cityModels.size() > 0) {
-                            districtModels = cityModels.get(0).getDistrict();
-                            mWheelViewDist.setData(districtModels);
-                        } else {
-                            districtModels.clear();
-                            mWheelViewDist.setData(districtModels);
-                        }
-                        mWheelViewDist.setSelectedItemPosition(0);
-
+                        selectProvince(position, null, null);
                     }
                 });
-                // The city wheel starts on the first province's cities, which matches the values
-                // preselected above.
-                cityModels = data.get(0).getCities();
-                mWheelViewCity.setData(cityModels);
                 mWheelViewCity.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(WheelPicker picker, Object data, int position) {
-                        CityEntity.CitiesBean cityBean = (CityEntity.CitiesBean) data;
-                        city = cityBean.toString();
-                        dist = cityBean.getDistrict().get(0).toString();
-                        cityid = cityBean.getCityid();
-                        areaid = cityBean.getDistrict().get(0).getAreaid();
-                        // Uses the field cityModels, which the province listener replaced, so the
-                        // position lines up with the cities now shown. For example, after the
-                        // third province is picked, position 1 gives that province's second city.
-                        districtModels = cityModels.get(position).getDistrict();
-                        mWheelViewDist.setData(districtModels);
-                        mWheelViewDist.setSelectedItemPosition(0);
+                        selectCity(position, null);
                     }
                 });
-
-                if (cityModels.size() > 0) {
-                    districtModels = cityModels.get(0).getDistrict();
-                }
-                mWheelViewDist.setData(districtModels);
                 // Changing the district touches only dist and areaid; province and city stay as
                 // chosen.
                 mWheelViewDist.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(WheelPicker picker, Object data, int position) {
-                        CityEntity.CitiesBean.DistrictBean district = (CityEntity.CitiesBean.DistrictBean) data;
-                        dist = district.toString();
-                        areaid = district.getAreaid();
+                        selectDist(position);
                     }
                 });
             }
@@ -188,11 +149,85 @@
     }
 
     /**
-     * Current selection, written by onCreateView and the wheel listeners and read when OK is
+     * Shows the province at position, fills the city wheel with its cities and moves on to the
+     * city whose id is wantedCityid, or the first city when the id is null or not among them.
+     */
+    private void selectProvince(int position, String wantedCityid, String wantedAreaid) {
+        CityEntity cityEntity = data.get(position);
+        province = cityEntity.toString();
+        provinceid = cityEntity.getProvinceid();
+        // The wheel position indexes the same list the wheel was filled with.
+        cityModels = cityEntity.getCities();
+        mWheelViewCity.setData(cityModels);
+        int cityPosition = 0;
+        if (wantedCityid != null) {
+            for (int i = 0; i < cityModels.size(); i++) {
+                if (wantedCityid.equals(cityModels.get(i).getCityid())) {
+                    cityPosition = i;
+                    break;
+                }
+            }
+        }
+        mWheelViewCity.setSelectedItemPosition(cityPosition);
+        selectCity(cityPosition, wantedAreaid);
+    }
+
+    /**
+     * Shows the city at position of cityModels, fills the district wheel with its districts and
+     * moves on to the district whose id is wantedAreaid, or the first one. With no city at that
+     * position, city and cityid become null and the district wheel gets a fresh empty list, so the
+     * district lists inside data are never cleared.
+     */
+    private void selectCity(int position, String wantedAreaid) {
+        if (position < cityModels.size()) {
+            CityEntity.CitiesBean cityBean = cityModels.get(position);
+            city = cityBean.toString();
+            cityid = cityBean.getCityid();
+            districtModels = cityBean.getDistrict();
+        } else {
+            city = null;
+            cityid = null;
+            districtModels = new ArrayList<>();
+        }
+        mWheelViewDist.setData(districtModels);
+        int distPosition = 0;
+        if (wantedAreaid != null) {
+            for (int i = 0; i < districtModels.size(); i++) {
+                if (wantedAreaid.equals(districtModels.get(i).getAreaid())) {
+                    distPosition = i;
+                    break;
+                }
+            }
+        }
+        mWheelViewDist.setSelectedItemPosition(distPosition);
+        selectDist(distPosition);
+    }
+
+    /**
+     * Takes the district at position of districtModels; with none there, dist and areaid become
+     * null.
+     */
+    private void selectDist(int position) {
+        if (position < districtModels.size()) {
+            CityEntity.CitiesBean.DistrictBean district = districtModels.get(position);
+            dist = district.toString();
+            areaid = district.getAreaid();
+        } else {
+            dist = null;
+            areaid = null;
+        }
+    }
+
+    /**
+     * Current selection, written by selectProvince, selectCity and selectDist and read when OK is
      * pressed.
      */
     private String province, city, dist;//省市区
     private String provinceid, cityid, areaid;
+    /**
+     * Ids the wheels open on, set through setSelection; null means the first entry at that level.
+     */
+    private String initProvinceid, initCityid, initAreaid;
 
     /**
      * Wheel text adapter for provinces that takes its item count and labels straight from the
@@ -296,6 +331,19 @@
     }
 
     /**
+     * Asks the dialog to open on the province, city and district with these ids, and returns this
+     * for chaining. Call it before the dialog builds its view. The city id is looked up only among
+     * the chosen province's cities and the district id only among the chosen city's districts; an
+     * id that is null or matches nothing falls back to the first entry at that level.
+     */
+    public CityChooseDialog setSelection(String provinceid, String cityid, String areaid) {
+        this.initProvinceid = provinceid;
+        this.initCityid = cityid;
+        this.initAreaid = areaid;
+        return this;
+    }
+
+    /**
      * Callback that receives the names, then the ids, of province, city and district, in that
      * order.
      */
